When a step in the debug tool tests goes wrong, the failure is hard to read. A menu label that is missing is still clicked, at position -1. A float button that is missing surfaces as a bare "No value present". A menu tap that opens no dialog, or an environment check screen that never appears, only fails later as a null pointer. The fragment-removal check also compares against null by hand. Each of these should fail at the point where things go wrong, with a message that says what was expected. The checks themselves should stay as strict as they are today.

The tests lean on a few lookups that assume success: finding the FloatView among the window manager shadow's views, fetching the latest AlertDialog, finding a label's position among the menu items, and finding the environment check fragment in its container. Each one is written in a form that hides the failure. openMenu ends its stream with findFirst().get(), so a beta build that never adds the button throws NoSuchElementException with no context. pick passes items(menu).indexOf(item) straight into clickOnItem. The file's own header comment admits that a missing label gives index -1, and that index then goes into the shadow, where it probably breaks with an index error or clicks nothing useful.

Take a concrete case: pick(menu, "环境检测") on a menu whose labels are 切换环境, 查看日志, 退出登录, 取消. Today indexOf returns -1 and clickOnItem(-1) runs. Whatever comes out of the shadow does not mention 环境检测. Under the new lines, pick asserts that the index is at least zero before clicking. The failure then reads "menu has no item 环境检测 among [切换环境, 查看日志, 退出登录, 取消]" and clickOnItem is never reached. For a label that is present, such as "退出登录" in the full five-item menu, the index is 3 as before, the assertion passes and the click is the same.

For the float button, I replace Optional.get with orElseThrow and an AssertionError naming what was searched for. JUnit then reports it as a test failure rather than an error. I prefer that over wrapping the stream in an assertTrue on isPresent, because the stream already carries the Optional and orElseThrow is the idiom meant for it. The button's label check on the next line then still runs against a real view.

The dialog fetch gets the same treatment. getLatestAlertDialog returns a plain reference that can be null if the tap opens nothing. Today that null is returned after a cast, and the first use in items or pick turns it into a NullPointerException inside shadowOf. I keep the cast, hold the result in a local, assertNotNull it with a message about the tap, and return it. The comment above it changes to say that a tap which opens nothing fails there. One thing stays as it is: this lookup still takes the latest dialog ever shown, so a second openMenu whose tap fails would probably hand back the earlier menu. Fixing that is a different matter from clearer failures.

In the environment check test, the fragment cast is followed directly by check.getView(). A missing fragment therefore shows up as a null pointer one line later. An assertNotNull with a message right after the lookup makes the cause explicit. Further down, assertEquals(null, …) becomes assertNull(…). That is the same check, written in the form JUnit provides for it. Both need the static imports for assertNotNull and assertNull next to the existing assertFalse and assertTrue.

items builds its list through Arrays.asList over a stream that is turned back into an array. That round trip only exists to get a List. Collecting straight into a list with Collectors.toList says the same thing, and needs java.util.stream.Collectors imported. List equality compares elements only, so the whole-list assertEquals against Arrays.asList of the five labels behaves exactly as before. pick now calls items once, keeps the list for the failure message, and reuses it for the index.

The header comment describes picking by label position and says a missing label gives index -1. That is no longer what happens, so I rewrite that sentence to say the test fails naming the label. The rest of the paragraph is rewrapped to keep its width, and its content is unchanged.

Nothing is loosened. Every existing assertion stays with the same expected values: the five menu labels, six rows with statuses 3 and 2, the empty container after back, the logout results, the spinner and process checks, and the tap counter. The new assertions only pass when the old code would have gone on to the same click or view access. For every currently passing run the behaviour is identical. The new checks add clear, early messages only on the paths that used to fail obscurely: a missing button, a missing dialog, a missing label or a missing fragment.

@@ -2,8 +2,9 @@
  * Initialises the app as a beta build before launch so the floating debug button is present. Each
  * test opens the button's menu by finding the FloatView among the views the window manager shadow
  * recorded and sending it a short tap. Menu items are picked by looking up their label's position
- * in the dialog, so a label missing from the menu gives index -1. The tests cover the environment
- * check screen and logout, the log viewer, saving another environment, and the hidden tap counter
+ * in the dialog, and a label missing from the menu fails the test naming that label rather than
+ * clicking index -1. The tests cover the environment check screen and logout, the log viewer,
+ * saving another environment, and the hidden tap counter
  * for prepare-lesson mode. close() stores beta again and re-initialises as release, so neither the
  * toggled environment nor the beta setting reaches other tests.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 6, 7, 14, 15 and 37 with the debug tool: the float button's menu in a beta build (environment
@@ -92,6 +96,7 @@
         host.idle(300);
         EnvDetectionFragment check = (EnvDetectionFragment) host.activity().getSupportFragmentManager()
                 .findFragmentById(R.id.fl_env_detection);
+        assertNotNull("environment check is not shown after picking it from the menu", check);
         RecyclerView rows = check.getView().findViewById(R.id.recyclerView);
         // The check fragment's rows come from its adapter's data; six rows are expected, and rows
         // 3 and 4 are checked by status.
@@ -103,7 +108,7 @@
         // afterwards.
         check.getView().findViewById(R.id.ivTitleBack).performClick();
         host.idle(100);
-        assertEquals(null, host.activity().getSupportFragmentManager().findFragmentById(R.id.fl_env_detection));
+        assertNull(host.activity().getSupportFragmentManager().findFragmentById(R.id.fl_env_detection));
 
         pick(openMenu(), "退出登录");
         host.idle(300);
@@ -169,7 +174,8 @@
         // The float button is added to the window manager, not to the activity's layout, so it is
         // found among the shadow's recorded views.
         ShadowWindowManagerImpl windows = Shadow.extract(host.activity().getSystemService(Context.WINDOW_SERVICE));
-        View button = windows.getViews().stream().filter(v -> v instanceof FloatView).findFirst().get();
+        View button = windows.getViews().stream().filter(v -> v instanceof FloatView).findFirst()
+                .orElseThrow(() -> new AssertionError("no FloatView among the window manager's views"));
         // The button's label shows two lines; for this beta build it reads cloud, then beta.
         assertEquals("cloud\nbeta", ((TextView) button.findViewById(R.id.tvBuildType)).getText().toString());
         long now = SystemClock.uptimeMillis();
@@ -177,17 +183,23 @@
         // MOVE events are sent between them.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The menu is taken as the latest AlertDialog shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The menu is taken as the latest AlertDialog shown; a tap that opens nothing fails here.
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the float button opened no dialog", menu);
+        return menu;
     }
 
     private static List<String> items(AlertDialog menu) {
-        // The shadow's items are CharSequences; converting them to Strings lets list equality and
+        // The shadow's items are CharSequences; mapping them to Strings lets list equality and
         // indexOf match plain label literals.
-        return Arrays.asList(Arrays.stream(shadowOf(menu).getItems()).map(String::valueOf).toArray(String[]::new));
+        return Arrays.stream(shadowOf(menu).getItems()).map(String::valueOf).collect(Collectors.toList());
     }
 
     private static void pick(AlertDialog menu, String item) {
-        shadowOf(menu).clickOnItem(items(menu).indexOf(item));
+        List<String> labels = items(menu);
+        int index = labels.indexOf(item);
+        // A missing label would otherwise be clicked as index -1; fail with the menu's labels instead.
+        assertTrue("menu has no item " + item + " among " + labels, index >= 0);
+        shadowOf(menu).clickOnItem(index);
     }
 }
